The `placeholderapi.enabled` setting is read only when the plugin enables. Toggling it in the config and running `/dpages reload` has no effect until the next server restart, although reload is expected to pick up config changes. Reload should apply a changed placeholder setting to books rendered afterwards. When the setting is unchanged, reload should behave exactly as it does today.

Today onEnable reads `placeholderapi.enabled` into a local `papiEnabled` and passes it to the `PlaceholderManager` constructor. It then hands that manager to the `BookManager` constructor. The comment next to it says plainly that `reloadPlugin` does not rebuild the placeholder manager. `reloadPlugin` only rereads the config, reloads languages, calls `bookManager.init()` and then `loadAllBooks()`. The book manager keeps the placeholder manager it was constructed with, so a new flag value is never seen.

Take a server that enables with the flag true and then sets it to false before `/dpages reload`. Under the present code `placeholderManager` still holds an instance built with true, and the book manager keeps resolving placeholders through it. With the new code, reload reads false and sees that it differs from the value used last. It builds a fresh `PlaceholderManager(this, false)` and a fresh `BookManager` around it before `loadAllBooks()`. If the flag stays true across the reload, nothing is rebuilt. `bookManager.init()` runs as before, followed by `loadAllBooks()`, which is the current sequence.

Since the book manager takes its placeholder manager only through the constructor, I have to replace the book manager as well. Poking a new placeholder manager into the existing one is not an option. The enable comment says the constructor already runs `init`, so the rebuild path does not call `init` again. I rebuild only when the flag actually changes, rather than on every reload. `PlaceholderManager` may hook into PlaceholderAPI when constructed, which still has to be checked. Keeping the common reload path on the existing objects avoids repeated setup for no reason. To know what was used last, I keep the flag in a field that onEnable assigns instead of a local. The old enable comment becomes false and gets rewritten, and the javadoc on `reloadPlugin` now mentions the placeholder setting.

Swapping `bookManager` is safe for the command and the listeners. They always go through `plugin.getBookManager()` at call time and hold no copies. Sessions in the chat input listener also reach the book manager through the plugin, so an in-progress session saves into the new registry, which `loadAllBooks()` has just filled. The component adapter is shared and stateless from this class's point of view, so it is reused. The getters keep their names and types.

A test should pin down two cases. First, enable with the flag true, set it to false, and call `reloadPlugin()`. Both `getPlaceholderManager()` and `getBookManager()` should then return new instances, and `DartPages.getInstance().getBookManager()` should still find the stored books. Second, reload with the flag unchanged. Both getters should return the same instances as before.

@@ -36,6 +36,11 @@
     private BookComponentAdapter componentAdapter;
     private BookManager bookManager;
     private ChatInputListener chatInputListener;
+    /**
+     * The placeholderapi.enabled value the current placeholder manager was built with, so a reload
+     * can tell whether it has to be rebuilt.
+     */
+    private boolean papiEnabled;
 
     @Override
     public void onEnable() {
@@ -52,9 +57,9 @@
         languageManager.loadLanguages();
 
         // Initialize core engines
-        boolean papiEnabled = getConfig().getBoolean("placeholderapi.enabled", true);
-        // The flag is read only here, because reloadPlugin does not rebuild the placeholder
-        // manager; a changed value takes effect on the next enable.
+        papiEnabled = getConfig().getBoolean("placeholderapi.enabled", true);
+        // reloadPlugin compares against this value and rebuilds the placeholder and book managers
+        // when it changes.
         placeholderManager = new PlaceholderManager(this, papiEnabled);
         componentAdapter = new SpigotBookComponentAdapter();
         // The constructor already runs init, which builds the books folder, parser and renderer
@@ -97,14 +102,24 @@
     }
 
     /**
-     * Reloads the configuration, languages, parsing processors and books.
+     * Reloads the configuration, languages, placeholder setting, parsing processors and books.
      */
     public void reloadPlugin() {
         // Config is reread first because init builds a new parser and renderer from the current
         // config; loadAllBooks then clears and refills the registry.
         reloadConfig();
         languageManager.loadLanguages();
-        bookManager.init();
+
+        boolean newPapiEnabled = getConfig().getBoolean("placeholderapi.enabled", true);
+        if (newPapiEnabled != papiEnabled) {
+            // The book manager keeps the placeholder manager it was built with, so both are
+            // rebuilt; the constructor already runs init.
+            papiEnabled = newPapiEnabled;
+            placeholderManager = new PlaceholderManager(this, papiEnabled);
+            bookManager = new BookManager(this, placeholderManager, componentAdapter);
+        } else {
+            bookManager.init();
+        }
         bookManager.loadAllBooks();
     }
 
